When the SDK dialog opens, the startup screen shows the auto-login text for about a second and then logs in with the first stored account. The user has no way to stop it. Anyone who wants a different stored account, or does not want to be signed in automatically, has to wait for the login and then log out. During that wait the user should be able to cancel and go straight to the normal login page choice. A cancel after the wait has ended must do nothing. The choice of page and the auto-login itself should otherwise stay unchanged.

Today autoLogin calls setAutologinView and then posts an anonymous Runnable on the page's handler with a 1000 ms delay. When it runs, it either calls goAutoLogin, which sends the first stored account's token to the presenter, or calls setAccountLoginPage to route to the next page. setAutologinView shows the progress bar and the auto-login text and explicitly sets mButtonByOne and mUpdateLinearLayout to GONE. Nothing on the screen takes input during that second. The Runnable is not kept anywhere, so nothing could cancel it even if there were a control to do so.

The need follows from that. Once isAutoLogin is true, the user always lands in the first stored account. There is already a button in this layout, mButtonByOne, which the startup screen hides. Using it as a cancel button for the wait fits the page's own job and needs no new view. The label can come from the existing bjmgf_sdk_dock_dialog_btn_cancel_str string, which this file already uses through R.string in resumeView. I look it up with ReflectResourceId.getStringId, the same way setAutologinView gets its own text.

Cancelling needs two things: the pending Runnable has to be removed from the handler, and the screen has to move on. I keep the Runnable in a new field, autoLoginRunnable, so that handler.removeCallbacks can target it. I considered removeCallbacksAndMessages(null), since this handler is private to the page and probably only used here. Removing the specific Runnable states the intent more plainly and does not depend on that assumption. The post itself becomes handler.postDelayed(autoLoginRunnable, 1000), so the delay and its value stay as they are.

For where cancel leads, the code already has an answer: setAccountLoginPage is exactly what runs when auto-login is off. resumeView's positive choice reuses it as well. A cancelled wait therefore behaves as if auto-login were disabled. Try-change, expired-passport and modify-password flags are still honoured in their usual order. With stored accounts and no flags, the user gets AccountLoginListView and can choose which account to use, which is the point of the feature. I did not send the user to IndexView or straight to AccountLoginView. That would skip the flag handling that setAccountLoginPage carries, and it would split the routing logic in two.

The two routes have to be mutually exclusive. I add a boolean, autoLoginDecided. autoLogin resets it to false before setAutologinView, so that a second setView on the same page starts a fresh wait. The Runnable checks it first and returns if it is already set. Otherwise it sets it, hides mButtonByOne, and then goes on to the existing isAutoLogin branch. The new cancelAutoLogin method also returns if the flag is set. Otherwise it sets the flag, removes the callback, hides the button and the progress bar, and calls setAccountLoginPage. The button click and the handler's Runnable both run on the looper of the thread that built the page. That is probably the UI thread, since BJMGFSdk builds this page with an activity and adds it to the dialog's page manager. So the two paths are serialised and the flag needs no synchronisation.

The flag also covers taps that arrive late. If the user taps just as the Runnable is about to fire, whichever event the looper handles first wins. If the Runnable wins, the button is already GONE and the flag is true, so a click already queued does nothing. If the click wins, the Runnable is removed, and even if it were somehow still delivered it would return at once. A double tap on the button routes only once, because the second click sees the flag.

Take a stored list with one ordinary account, isAutoLogin true, and none of the preference flags set. Under the present lines, at 1000 ms goAutoLogin stores its name and uid in userName and uid and calls iAccountPresenter.autoLogin(context, 0, token), whatever the user does. Under the new lines, a tap at, say, 400 ms removes the Runnable and hides the button and spinner. setAccountLoginPage then finds no try_change_flag, no CURR_PASSPORT_IS_EXPIRED and no MODIFY_PASSWORD_USER_NAME, and a list size of 1, so it calls clearTopPage with AccountLoginListView. goAutoLogin never runs and no auto-login request is sent. Without a tap, the Runnable fires at 1000 ms exactly as before, except that it also hides the button first.

A second example: isAutoLogin false and no stored accounts. Under the present lines, the user waits one second and lands on IndexView. Under the new lines, tapping cancel at any time before then leads to the same IndexView, only sooner. Without a tap the result and timing are unchanged. So the cancel button never changes which page a non-auto-login user reaches, only how long they wait.

Hiding the button inside the Runnable also matters after the auto-login request has gone out. At that point the presenter's callbacks, showSuccess, showError or tokenExpired, are still pending. A cancel tap then would route to another page while a login is in flight, and the result would arrive on a page that is no longer showing. Once the button is gone, that cannot happen. tokenExpired still relies on the userName and uid that goAutoLogin stores. Cancelling skips goAutoLogin, and the auto-login callbacks come only from that presenter call, so the cancel path does not leave tokenExpired with unset values on its own account.

A few comments become false and need mending. The file header should say that a cancel button is shown during that second and what it does. The comment in autoLogin should mention the button and why the Runnable is kept. mButtonByOne gets a short comment, because setAutologinView now shows it instead of hiding it. mUpdateLinearLayout stays hidden as before. Nothing changes for callers: the constructor, setView and the IResumeVIew and IBaseView methods keep their signatures and behaviour. showError, tokenExpired, showSuccess and resumeView are not touched.

A test should pin down several cases. A cancel before 1000 ms leads to no presenter autoLogin call and a clearTopPage with AccountLoginListView when accounts are stored. Without a cancel, the Runnable still calls goAutoLogin and hides the button. A click arriving after the Runnable has run changes nothing. Two clicks produce a single clearTopPage. Calling setView again shows the button once more and allows a new cancel. One more case is worth checking: with CURR_PASSPORT_IS_EXPIRED set, cancelling should follow the same expired-passport route that a disabled auto-login takes today.

@@ -2,6 +2,8 @@
  * Shows a short progress screen when the SDK dialog opens, then after one second either auto-logs
  * in the first stored account or picks the next page. The choice depends on preference flags and
  * on the stored account list. setView starts the sequence by hiding back and calling autoLogin.
+ * During that second a cancel button is shown; tapping it drops the pending auto-login and picks
+ * the next page at once, as if auto-login were off.
  * Results come back through showError, tokenExpired, showSuccess and resumeView. goAutoLogin saves
  * the account name and uid that tokenExpired later needs, so tokenExpired expects an auto-login to
  * have been made first. Most routes end in clearTopPage, which replaces the page stack with the
@@ -40,6 +42,9 @@
 
 public class LoginInitView extends BaseDialogPage implements IBaseView,IResumeVIew
 {
+	/**
+	 * Shown during the auto-login wait as a cancel button, and hidden again once the wait ends.
+	 */
 	private Button mButtonByOne;
 
 	private LinearLayout mUpdateLinearLayout;
@@ -63,6 +68,15 @@
 	private Handler handler = new Handler();
 	private final String TAG = LoginInitView.class.getSimpleName();
 	private String uid ;
+	/**
+	 * The pending auto-login decision, kept so that the cancel button can remove it from the handler.
+	 */
+	private Runnable autoLoginRunnable;
+	/**
+	 * Set once the wait is over, either because the runnable ran or because the user cancelled,
+	 * so that only one of the two routes is taken.
+	 */
+	private boolean autoLoginDecided = false;
 	
 	public LoginInitView(Context context, PageManager manager, BJMGFDialog dialog,Activity activity)
 	{
@@ -98,14 +112,21 @@
 	 */
 	private void autoLogin() {
 		
+		autoLoginDecided = false;
 		setAutologinView();
-		// The one-second delay keeps the auto-login text and progress bar on screen before the
-		// decision runs on the handler's thread.
-		handler.postDelayed(new Runnable() {
+		// The one-second delay keeps the auto-login text, progress bar and cancel button on screen
+		// before the decision runs on the handler's thread. The runnable is kept in a field so that
+		// the cancel button can remove it; whichever of the two comes first takes the decision.
+		autoLoginRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				
+				if (autoLoginDecided) {
+					return;
+				}
+				autoLoginDecided = true;
+				mButtonByOne.setVisibility(View.GONE);
 				if(BJMGFSDKTools.getInstance().isAutoLogin(context)){
 					goAutoLogin();
 				}
@@ -114,7 +135,8 @@
 					setAccountLoginPage();
 				}
 			}
-		}, 1000);
+		};
+		handler.postDelayed(autoLoginRunnable, 1000);
 
 	}
 
@@ -141,8 +163,36 @@
 	{
 		mTextView.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_init_dialog_autologin"));
 		mProgressBar.setVisibility(View.VISIBLE);
+		mUpdateLinearLayout.setVisibility(View.GONE);
+		// The button lets the user skip the wait and choose a page instead of being logged in
+		// automatically with the first stored account.
+		mButtonByOne.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_dock_dialog_btn_cancel_str"));
+		mButtonByOne.setVisibility(View.VISIBLE);
+		mButtonByOne.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelAutoLogin();
+			}
+		});
+	}
+
+	/**
+	 * Called from the cancel button while the auto-login wait is still running. Removes the
+	 * pending decision and runs the normal page routing at once. Does nothing once the wait is
+	 * over, so a late or repeated tap cannot route twice or interrupt a login already sent.
+	 */
+	private void cancelAutoLogin()
+	{
+		if (autoLoginDecided)
+		{
+			return;
+		}
+		autoLoginDecided = true;
+		handler.removeCallbacks(autoLoginRunnable);
 		mButtonByOne.setVisibility(View.GONE);
-		mUpdateLinearLayout.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		setAccountLoginPage();
 	}
 
 	/**
